When someone drills down through nested briefcase folders, each screen's header shows only the title of the folder that is open. Two subfolders with the same title in different parents look identical, and nothing tells the user how deep they are. The header of a subfolder should show the titles of the folders passed through on the way there, ending with the current one. If a long path does not fit, its end should stay readable, and tapping the header should bring the path up as a brief message. A folder opened from the top-level briefcase screen should look as it does now.

The header text comes from one place: setView reads the title from the catalog object in the intent and puts it straight into the fileName view. When a row of type Folder is tapped, the new intent targets this same activity class and carries only the tapped folder under "library_catalog". So each screen in the stack knows its own folder and nothing about the one it was reached from. That is the whole cause: the information exists at the moment of the tap and is dropped there.

Take a user who opens "Contracts" and then taps "2019" inside it. Today the second header reads "2019", and it reads the same if that "2019" sits in "Invoices" instead. With the path handed along, the first case reads "Contracts / 2019" and the second "Invoices / 2019". Tapping "March" one level further down gives "Contracts / 2019 / March", because each screen passes on its whole path and not just its own title.

I want the path to travel in the intent as an optional string extra. The other route would be to rebuild it by walking up parent folders in the database, but that needs a parent link and a query I would first have to confirm, and it would do work for something the previous screen already knows. The extra also describes how the user actually got here, which is what the back key will retrace. Since an activity's intent normally survives recreation, the path should be rebuilt correctly after a rotation too.

The extra has to be optional. DABirefcaseActivity also starts this screen, and it probably sends only the catalog object. With no parent path, the screen takes its own title as the path and sets it on the view exactly as before, without touching line handling or adding a tap action. That keeps the first level unchanged, and no caller has to learn about the new extra.

A null title needs a little care. At present setText receives the null and the header is simply blank. Joining strings would turn that into the literal word "null", so a subfolder without a title contributes an empty string, and its header ends in the separator: "Contracts / ". If the first folder has no title, its path is null or empty, the child finds nothing usable in the extra, and the child starts the path with its own title. An empty first element never produces a leading separator.

Long paths are the other practical matter. The header is one view, and a few levels of titles can easily outgrow it. Cutting at the end would hide the current folder, which would be worse than today's header, so I make the view single line and ellipsize at the start. That hides the outer folders, so a tap on the header shows the path in a toast, a mechanism this screen uses already. Newer Android versions may limit how many lines a toast displays, so an extremely long path can still be shortened there; I accept that for a hint. Whether the header's width in the layout is bounded so that the ellipsis takes effect still has to be checked on a device.

The path is for display only. The catalog_id assignment stays as it is, so a title that happens to contain " / " can make the header ambiguous to read but cannot send the screen to the wrong folder. The File branch of the row tap needs nothing, because the path concerns folders alone.

A test should start the screen with only a catalog object titled "Contracts" and expect exactly "Contracts" in the header. It should then start it with a parent path of "Contracts" and a title of "2019" and expect "Contracts / 2019", and repeat that with a null title to make sure the word "null" never appears. Tapping a folder row should produce an intent whose path extra equals the header text of the current screen, which pins down that the path accumulates over several levels.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,20 @@
      * request and every database query.
      */
     private String catalog_id;
+    /**
+     * Optional String extra that this screen adds when it opens a subfolder: the path of the
+     * folder in which the subfolder was tapped. Without it the header shows the title alone.
+     */
+    private static final String EXTRA_PARENT_PATH = "parent_path";
+    /**
+     * Stands between two folder titles in the path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Titles of the folders passed through on the way here, ending with this one. Set by setView,
+     * shown in the header and handed on to each subfolder opened from this screen.
+     */
+    private String folderPath;
     private RelativeLayout back;
     private PullRefreshLayout refresh;
     private SearchBarLayout search;
@@ -91,7 +106,24 @@
         String title = catalogObj.title;
         back = (RelativeLayout) findViewById(R.id.rl_return);
         TextView fileName = (TextView) findViewById(R.id.tv_fileName);
-        fileName.setText(title);
+        String parentPath = getIntent().getStringExtra(EXTRA_PARENT_PATH);
+        if (TextUtils.isEmpty(parentPath)) {
+            folderPath = title;
+        } else {
+            // A subfolder without a title must not show up as "null" at the end of the path.
+            folderPath = parentPath + PATH_SEPARATOR + (title == null ? "" : title);
+            // A long path is cut at the front, because its end names the folder that is open. A
+            // tap on the header brings up the path with the part that was cut.
+            fileName.setSingleLine(true);
+            fileName.setEllipsize(TextUtils.TruncateAt.START);
+            fileName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(DAbirefcaseFileActivity.this, folderPath, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        fileName.setText(folderPath);
         fileDataList = (RefreshListView) findViewById(R.id.lv_DAFileList);
         refresh = (PullRefreshLayout) findViewById(R.id.refresh_view);
         search = (SearchBarLayout) findViewById(R.id.search);
@@ -175,6 +207,8 @@
                     // stack one screen per level.
                     intent.setClass(DAbirefcaseFileActivity.this, DAbirefcaseFileActivity.class);
                     intent.putExtra("library_catalog", obj.folder);
+                    // The subfolder's header continues the path shown on this screen.
+                    intent.putExtra(EXTRA_PARENT_PATH, folderPath);
                     startActivityForResult(intent, -1);
                 } else if (obj.type.equals("File")) {
                     intent.setClass(DAbirefcaseFileActivity.this, FilePlayerActivity.class);
